UserListFragment repeats its per-source decisions. Building the request path takes two `when` blocks over the same source, and half of the first is never used. The check for the Mutuals source is written out at each place that needs it, in two different forms. `onCreate` buries the normal start-up inside nested null checks, with the error at the very end. This makes it easy to change one copy and miss another. Please state each decision once and make start-up read straight through. Paths, titles, sheet behaviour, request order and the missing-source exception must stay exactly as they are.

The fragment serves four kinds of list, and `source` decides the path, the title, the sheet behaviour and how the first request is sent. Those rules are simple, but the present code states several of them more than once. I want to remove the repetition without changing anything that a user, the server or a caller can observe.

The clearest case is `buildRequest`. It first computes `urlFormat` with a `when` over all four sources, then computes `path` with a second `when` over the same four. Only the Followers and Following branches of the second block read `urlFormat`. The Mutuals and BlockedUsers branches write their literals again, so the values chosen for them in the first block are thrown away. Someone who changed the blocked-users path in the first block only would see no effect at all.

The two-step form also forces casts. `source` is a mutable property, so the compiler does not smart-cast it inside a branch, and the code says `(source as UserListSource.Followers).userId` directly after checking that type. If the `when` subject is bound to a local `val`, the smart cast works and the cast disappears. One `when` can then produce the finished path.

With the format step gone, a string template is enough. For Followers with `userId` "42", the present code picks "/user/user_list/followers/%s" and formats it into "/user/user_list/followers/42". The new branch interpolates the id and gives the same string. For BlockedUsers, both forms give "/user/blocked", but the new one writes that literal only once.

I checked whether dropping `Locale.ENGLISH` could matter. The only conversion in these formats is `%s`, which inserts the string form of its argument without localised digits or separators, and a template does the same. An id that contains a percent sign is also safe either way, because `String.format` does not parse its arguments as format text. `userId` is probably a plain string, so the results match. `String.format` is the only reason these lines need `Locale`, so its import goes too.

The second repetition is the question "is this Mutuals?". `onViewCreated` asks it twice and `onCreate` once, all with `==`, while `renderList` asks it with `is`. Because `UserListSource.Mutuals` is used as a value, it is an object, so the two forms agree as long as there is a single instance, which is probably always true here. Even so, a reader has to stop and wonder whether the difference is deliberate.

I will put that question in one private property, `isMutuals`, next to `source`. It needs a getter rather than an initialiser, because `source` is `lateinit` and is not set when the fragment is constructed. An initialiser would read it too early and throw. I choose the `is` form because the `when` blocks over `source` already use it.

An alternative is to move the title, path and sheet settings onto `UserListSource` itself. That would put string resources and sheet details into a type that is passed around as an argument, and it would reach beyond this fragment. A private property and a single `when` for each value solve the problem where it arises.

In the sheet setup, both branches assign `isDraggable` and `peekHeight`, and only the Mutuals branch sets `skipCollapsed`. Writing each shared assignment once makes the real difference visible. On a screen 2400 pixels high, Mutuals gets a peek height of 2400 and is not draggable, while Followers gets 1200 and is draggable, both before and after. `skipCollapsed` must still be set only for Mutuals. Assigning it `false` for the other sources would overwrite whatever the behaviour already holds, which would be a change.

`findBottomSheetBehavior` can return null, and today the whole block is then skipped. A safe call with `apply` keeps that, and it matches how the same method treats `findBottomSheetHelper` a few lines later. The title `when` calls `getString` in every branch, so I move that call outside and let the `when` choose only the resource id.

`onCreate` is harder to read than it needs to be. It copies `arguments` into a local, checks it, reads a local `source` that shadows the property, checks that too, and assigns it with `this.source = source`. After starting the request it returns, and only then does the `throw` for missing input appear. The normal path therefore sits two levels deep, and the `return` is what keeps a valid fragment from failing.

A safe call on `arguments` followed by an elvis `throw` expresses the same rule in one assignment. With no bundle, `getParcelable` is not called and the `IllegalStateException` with "Source must be provided" is thrown. With a bundle that has no "source" value, `getParcelable` gives null and the same exception follows. In both cases the property stays unset, as it does now, and no request is built.

The two ways of sending the first page must remain separate. Mutuals goes through `TaskRunners` in an `ActivityTask`, while the other sources send directly and add a listener that sets `isRefreshing` to false. It is tempting to merge them, but that would change when the Mutuals request starts or which requests clear the flag. The assignment to `source` still comes before both, which matters because `buildRequest` and the new property read it.

Tests should pin the four paths, including "/user/user_list/following/42" for Following with id "42", and the exception for both a missing bundle and a missing value. For the sheet, a test should check Mutuals and one other source, and confirm that the latter leaves `skipCollapsed` untouched. The empty message should also be checked with no users loaded: it appears for Mutuals once `hasLoaded` is true, and does not appear for Followers.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import java.util.Locale
 import api.ApiRequest
 import api.HttpMethod
 import api.apiRequest
@@ -53,6 +52,14 @@
      * Set only in onCreate; every other member reads it, so it must be assigned before them.
      */
     lateinit var source: UserListSource
+
+    /**
+     * Mutuals is the only source with a fixed sheet, a find-friends action, an empty message and a
+     * first request sent from a task. Computed on each read, since source is set after construction.
+     */
+    private val isMutuals: Boolean
+        get() = source is UserListSource.Mutuals
+
     /**
      * Null before the first response and after a response without a further page; while null, no
      * more pages are requested.
@@ -71,31 +78,29 @@
     val hasLoaded = mutableStateOf(false)
 
     override fun onViewCreated() {
-        val behavior = BottomSheetHelpers.findBottomSheetBehavior(this)
-        if (behavior != null) {
-            // Mutuals opens as a fixed full-height sheet that cannot be dragged or collapsed.
-            if (source == UserListSource.Mutuals) {
-                behavior.isDraggable = false
-                behavior.skipCollapsed = true
-                behavior.peekHeight = AppUtils.screenHeight()
-            } else {
-                // Other sources peek at half the screen, e.g. 1000 px on a 2000 px tall screen.
-                behavior.peekHeight = AppUtils.screenHeight() / 2
-                behavior.isDraggable = true
-            }
-        }
-
-        val title = when (source) {
-            is UserListSource.Followers -> getString(R.string.followers)
-            is UserListSource.Following -> getString(R.string.following)
-            is UserListSource.Mutuals -> getString(R.string.friends)
-            is UserListSource.BlockedUsers -> getString(R.string.blocked)
-        }
+        BottomSheetHelpers.findBottomSheetBehavior(this)?.apply {
+            // Mutuals opens as a fixed full-height sheet that cannot be dragged or collapsed. Other
+            // sources peek at half the screen, e.g. 1000 px on a 2000 px tall screen.
+            isDraggable = !isMutuals
+            if (isMutuals) {
+                skipCollapsed = true
+            }
+            peekHeight = if (isMutuals) AppUtils.screenHeight() else AppUtils.screenHeight() / 2
+        }
+
+        val title = getString(
+            when (source) {
+                is UserListSource.Followers -> R.string.followers
+                is UserListSource.Following -> R.string.following
+                is UserListSource.Mutuals -> R.string.friends
+                is UserListSource.BlockedUsers -> R.string.blocked
+            }
+        )
 
         BottomSheetHelpers.findBottomSheetHelper(this)?.apply {
             setState(0)
             setTitle(title)
-            if (source == UserListSource.Mutuals) {
+            if (isMutuals) {
                 setActionTitle(getString(R.string.find_friends))
                 actionLister = {
                     navigate(FriendSuggestionsFragment::class.java)
@@ -122,7 +127,7 @@
         val listState = rememberLazyListState()
         // The empty message appears only for Mutuals, and only after a response came back with no
         // users; other sources show an empty list.
-        if (hasLoaded.value && items.isEmpty() && source is UserListSource.Mutuals) {
+        if (hasLoaded.value && items.isEmpty() && isMutuals) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -158,19 +163,11 @@
     }
 
     fun buildRequest(cursor: String?): ApiRequest<UserListResponse> {
-        // Only the Followers and Following formats are used below; the other two paths are
-        // repeated as literals.
-        val urlFormat = when (source) {
-            is UserListSource.Followers -> "/user/user_list/followers/%s"
-            is UserListSource.Following -> "/user/user_list/following/%s"
-            is UserListSource.Mutuals -> "/contacts/user_list"
-            is UserListSource.BlockedUsers -> "/user/blocked"
-        }
-        // Locale.ENGLISH keeps the formatted path locale-independent, e.g. Followers with userId
-        // "42" gives "/user/user_list/followers/42".
-        val path = when (source) {
-            is UserListSource.Followers -> String.format(Locale.ENGLISH, urlFormat, (source as UserListSource.Followers).userId)
-            is UserListSource.Following -> String.format(Locale.ENGLISH, urlFormat, (source as UserListSource.Following).userId)
+        // The local val lets each branch smart-cast to its own type and read userId, e.g. Followers
+        // with userId "42" gives "/user/user_list/followers/42".
+        val path = when (val listSource = source) {
+            is UserListSource.Followers -> "/user/user_list/followers/${listSource.userId}"
+            is UserListSource.Following -> "/user/user_list/following/${listSource.userId}"
             is UserListSource.Mutuals -> "/contacts/user_list"
             is UserListSource.BlockedUsers -> "/user/blocked"
         }
@@ -194,35 +191,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val arguments = arguments
-        if (arguments != null) {
-            // The source must arrive as a parcelable under "source"; a missing bundle or value
-            // falls through to the exception below.
-            val source = BundleCompat.getParcelable(arguments, "source", UserListSource::class.java)
-            if (source != null) {
-                this.source = source
-                if (source == UserListSource.Mutuals) {
-                    // The Mutuals first page is sent from a task bound to the activity instead of
-                    // directly.
-                    val runner = TaskRunners.getInstance(this)
-                    val activity = requireActivity()
-                    runner.submit(ActivityTask(activity) {
-                        buildRequest(null).send(this@UserListFragment)
-                    })
-                } else {
-                    // Other sources send at once, with an extra listener that clears the
-                    // refreshing flag on success.
-                    val request = buildRequest(null)
-                    request.listen(onSuccess = {
-                        isRefreshing.value = false
-                    })
-                    request.send(this)
-                }
-                return
-            }
-        }
-        // Reached only when the arguments or the source are missing, since a valid source returns
-        // above.
-        throw IllegalStateException("Source must be provided")
+        // The source must arrive as a parcelable under "source"; a missing bundle or value throws
+        // before any request is built.
+        source = arguments
+            ?.let { BundleCompat.getParcelable(it, "source", UserListSource::class.java) }
+            ?: throw IllegalStateException("Source must be provided")
+
+        if (isMutuals) {
+            // The Mutuals first page is sent from a task bound to the activity instead of directly.
+            val runner = TaskRunners.getInstance(this)
+            val activity = requireActivity()
+            runner.submit(ActivityTask(activity) {
+                buildRequest(null).send(this@UserListFragment)
+            })
+        } else {
+            // Other sources send at once, with an extra listener that clears the refreshing flag on
+            // success.
+            val request = buildRequest(null)
+            request.listen(onSuccess = {
+                isRefreshing.value = false
+            })
+            request.send(this)
+        }
     }
 }
